The party screen allows five selected members, and the list should be fully refreshed whenever the selection reaches that limit or falls below it. Today the refresh can be missed. If five members are selected and two are deselected before the add animation ends, three remain selected but no refresh follows, so the unselected rows and the header tip can keep showing the state for a full party. The refresh should happen whenever any move made before the animation ended reached or left the limit, and once is enough for such a batch. Single moves and the limit itself must behave as they do now.

The fault is in how addMember decides whether the whole list needs redrawing. It calls the base class, registers an animation listener, and inside animationsFinished reads the number of selected members. It then refreshes if a selection has left exactly five, or if a deselection has left a count that is one short of five. The comment there gives the reason for the refresh: in both cases every unselected row and the header tip change.

That condition mixes two moments. The selectMember flag belongs to the call that registered the listener, while the size is read when the animator reports that it is done. With a single move in between, the two agree and the test is exact. With two moves, each listener reads a count that includes the other one's work and still treats it as the result of its own move alone.

The failing case is two quick deselections from a full party. The count goes from five to four to three, and suppose both moves are in before the animations finish. Both listeners hold selectMember false and read size 3, so both evaluate size + 1 == 5 as 4 == 5 and do nothing. The party has left the limit and no full refresh follows, so rows drawn for a full party can stay that way until something else rebinds them.

The click check does not share the fault. isDisableUnSelectedItemClick reads the count when it is asked, so with three selected it returns false for an unselected member. That makes the missed refresh worse to use, because a row can look unavailable while the check would let it through. The limit logic itself is right, and only the decision to redraw is wrong.

The obvious small repair is to loosen the deselection test to any size below five. That would refresh the full list after every deselection in a small party, which is wasteful and would probably cut across the item animations for no reason. Another idea is to read the size before and after super.addMember and compare the two. I don't want to depend on that, because a deselected member may already have left the selected section by the time addMember is called. This would have to be checked in the base class, and the present code only relies on the count being settled when the animations finish.

I prefer to keep that one assumption and record what is certain at the call: the direction of the move. Each addMember call notes its selectMember value in movesSinceLastCheck. When the animator finishes, hasCrossedSelectionLimit starts from the current count and walks through the noted moves backwards. A selection means the count before it was one lower, and a deselection means it was one higher. If any step has the limit reached on one side and not on the other, the list is refreshed.

For the failing example, the current count is 3 and the notes are false, false. The last move goes from 4 to 3, and neither side is at the limit. The one before goes from 5 to 4, which crosses it, so the method returns true and notifyDataSetChanged runs. For a single move the answer is the same as today: one selection ending at 5 goes from 4 to 5 and refreshes, one deselection ending at 4 goes from 5 to 4 and refreshes, and a selection ending at 3 does neither.

I check every step and not just the two ends of the batch. Take four selected, then one selected and one deselected before the animations end. The net change is zero, but a row bound while five were selected may have been drawn as blocked. The present code does refresh here, since the second listener sees false with size 4, and comparing only the start and the end would lose that. The backward walk finds 5 to 4 and keeps it.

Every addMember call still registers its own listener, so several can fire for one batch. The first one evaluates all the notes and clears them before it refreshes, and the others then find an empty list and do nothing. This also removes a duplicate: two quick selections from three to five currently satisfy the first condition in both listeners and refresh twice, where one refresh is enough. Clearing before notifyDataSetChanged also means that nothing triggered by the refresh can see old notes.

The number five now matters in two places that must agree, the click check and the crossing check. I give it one name, MAX_SELECTED_MEMBERS, and put the comparison into isSelectionLimitReached, which keeps the existing reading of five or more. The result of isDisableUnSelectedItemClick does not change, which matters because the adapter tests assert it for guests on both sides of the limit. The class comment also gains a few words about several moves within one animation.

Some limits remain. If the animator never reports that it has finished, the notes stay until it does, one Boolean per move, and the backward walk is still correct when it finally runs. If the selected section is changed by a route other than addMember while notes are waiting, the reconstructed counts can be off by that change. Such routes have to be checked in the base class, but the present condition has the same exposure because it reads the same live count.

A test should hold back the end of the animation, make its moves, then fire the listeners and count full refreshes through a data observer. Two deselections from five should give one refresh, and so should two selections from three. A selection followed by a deselection from four should give one, and a single selection from one to two should give none. One further case should make a second batch after the first has finished, to pin down that earlier moves are forgotten.

@@ -5,7 +5,8 @@
  * enforce a limit of five selected members: unselected rows stop responding once five are
  * selected, and the unselected header's top line follows whether any member is selected. When the
  * selected count reaches five or drops below it, a full refresh follows the end of the add
- * animation. The terms row's checked state lives in one PriceAndTermsViewType kept for the
+ * animation, also when several members were moved before that animation ended. The terms row's
+ * checked state lives in one PriceAndTermsViewType kept for the
  * adapter's lifetime.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
@@ -27,7 +28,19 @@
 import com.evtetec.pelretia.harmony_ui.create_party.model.HarmonyBasePartyMemberModel;
 import com.evtetec.pelretia.harmony_ui.create_party.views.HarmonySorter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HarmonyPartyAdapter extends HarmonyBasePartyAdapter implements HarmonyChoosePartyMemberListener {
+
+    /** Once this many members are selected, the unselected rows stop responding. */
+    private static final int MAX_SELECTED_MEMBERS = 5;
+
+    /**
+     * The moves made through addMember since the animator last reported it had finished, oldest
+     * first: true for a selection, false for a deselection.
+     */
+    private final List<Boolean> movesSinceLastCheck = new ArrayList<>();
 
     /**
      * One delegate and one item object, created in the constructor and reused across every list
@@ -78,7 +91,8 @@
     public boolean isDisableUnSelectedItemClick(HarmonyBasePartyMemberModel partyMember) {
         // Example: a member in the unselected list while 5 are selected returns true, so its click
         // is ignored; with 4 selected, or for a member not in that list, it returns false.
-        if (unselectedPartyMembers.contains(partyMember) && selectedPartyMembersSection.getItems().size() >= 5) {
+        if (unselectedPartyMembers.contains(partyMember)
+                && isSelectionLimitReached(selectedPartyMembersSection.getItems().size())) {
             return true;
         }
         return false;
@@ -124,19 +138,22 @@
     @Override
     protected void addMember(final HarmonyBasePartyMemberModel partyMember, final boolean selectMember) {
         // The check runs once the item animator reports it has finished, after the add animation,
-        // rather than straight after the base class adds the member.
+        // rather than straight after the base class adds the member. More members may have been
+        // moved by then, so each move is noted and all of them are checked together.
         super.addMember(partyMember,selectMember);
+        movesSinceLastCheck.add(selectMember);
 
         getItemAnimator().addAnimationListener(new HarmonyItemAnimator.AnimationListener() {
             @Override
             public void animationsFinished() {
 
-                int size = selectedPartyMembersSection.getItems().size();
+                // The first listener to run answers for every noted move; later ones find none.
+                boolean limitCrossed = hasCrossedSelectionLimit();
+                movesSinceLastCheck.clear();
 
-                // selectMember true with size 5 means the limit was just reached; false with size
-                // 4 means it was just left. In both cases every unselected row and the header tip
+                // When the limit was reached or left, every unselected row and the header tip
                 // change, so the whole list is refreshed.
-                if ((selectMember && size == 5 )|| (!selectMember && size +1 == 5 )) {
+                if (limitCrossed) {
                     notifyDataSetChanged();
                 }
             }
@@ -150,6 +167,29 @@
         notifyItemChanged(items.indexOf(priceAndTermsViewType));
     }
 
+    private boolean isSelectionLimitReached(int selectedCount) {
+        return selectedCount >= MAX_SELECTED_MEMBERS;
+    }
+
+    /**
+     * Walks back from the current selected count through the noted moves and tells whether any of
+     * them reached or left the limit. Example: two deselections that end at 3 went 5, 4, 3, so the
+     * first of them left the limit.
+     */
+    private boolean hasCrossedSelectionLimit() {
+        int sizeAfterMove = selectedPartyMembersSection.getItems().size();
+
+        for (int i = movesSinceLastCheck.size() - 1; i >= 0; i--) {
+            boolean wasSelection = movesSinceLastCheck.get(i);
+            int sizeBeforeMove = wasSelection ? sizeAfterMove - 1 : sizeAfterMove + 1;
+            if (isSelectionLimitReached(sizeBeforeMove) != isSelectionLimitReached(sizeAfterMove)) {
+                return true;
+            }
+            sizeAfterMove = sizeBeforeMove;
+        }
+        return false;
+    }
+
     public HarmonyPriceAndTermsAdapter.PriceAndTermsViewType getPriceAndTermsViewType() {
         return priceAndTermsViewType;
     }
